The statistics screen opens its graph on the default daily target and then jumps to the user's saved target once the configuration has been read. The same jump happens again after a rotation. Someone with their own target therefore briefly sees their intake measured against the wrong goal. The graph should first appear with the target that really applies, and a recreated screen should show the last known target straight away. If the configuration is slow to arrive, the graph must still appear after a short wait, using the default. A changed default should also reach a screen that is already open.

Today `targetLitersCurrent` is seeded with `dataContentConfig.optionsDefault.targetLiters`, and `StatsGraphView` is composed unconditionally in the first composition. The saved target only arrives later, through the `collect` in the effect. Nothing distinguishes "this is the user's target" from "this is a stand-by value", so the graph draws whichever number the state holds at that moment.

Suppose the default is 2.0 and the saved target is 2.5. The present lines draw the graph against 2.0 first and redraw it against 2.5 once the first configuration is collected. I want a graph that is absent for that short moment and then appears at 2.5. With a saved target of 0.0, which counts as unset, the graph should appear at 2.0, the same value as now. The zero rule itself is right and stays.

The direct way to get there is a second state, `graphReady`, which starts false and gates the graph. The collector sets it to true after it has written the target, so the first drawing already has the right value. I considered making the target nullable instead, but the graph is handed a `MutableState<Float>` today, and a nullable state would force a different type on it. Keeping the float state and adding a separate flag leaves that call exactly as it is.

Gating on the configuration brings a new risk: if no configuration ever arrives, the graph would never show, whereas today it at least shows the default. I therefore add a second effect that waits `CONFIGURATION_WAIT_MILLIS`, 500 milliseconds, and then sets `graphReady` regardless. In that case the graph appears at 2.0, and a configuration that turns up later still moves it to 2.5. That late jump is the price of not leaving the screen empty, and it should be rare, because reading the configuration is probably a local operation that takes far less time.

Rotation needs its own treatment. `remember` does not survive the recreation of the activity, so the target falls back to the default and the jump repeats. A plain remembered flag would also hide the graph again after every rotation. The column would then be shorter for a moment, and the restored scroll position would be clamped to that shorter content. Holding both the target and the flag in `rememberSaveable` solves both problems: a recreated screen draws the graph at once at 2.5 and keeps its place. If the saved target has changed in the meantime, the collector corrects it as soon as it emits.

The effect has a related gap. It is keyed on `Unit`, so its lambda keeps the `dataContentConfig` from the first composition. If new content raises the default from 2.0 to 3.0 while the screen is open and the saved target is unset, the graph stays at 2.0, and even a further emission writes 2.0 again. I key the effect on the default itself, so it restarts and collects again with 3.0. I prefer the float to the whole config object as the key, because a new config instance with the same default should not restart anything. The target state is deliberately not keyed, since resetting it would bring back a jump for a user whose saved target is 2.5.

The restart relies on `getConfiguration` emitting the current configuration to each new collector. The screen already depends on that to learn the target at all, so this is no new assumption. The graph is the last child of the column, so nothing beneath it shifts when it appears, and the ad and the spacer are laid out as before.

A test should pin down that no graph is composed before the first configuration, and that with 2.5 saved the first target the graph sees is 2.5. It should also cover a saved 0.0 giving the default, a silent configuration source giving the default after the wait, state restoration showing 2.5 without a new emission, and a changed default reaching an open screen whose saved target is unset. The description at the top and the comments on the state and the effect have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Statistics screen that shows a native ad above a scrolling graph of water intake against a daily
- * liters target. The target lives in a remembered float state that starts at the content config's
- * default. A one-time effect then streams the saved configuration into that state, and the graph
- * redraws on each change.
+ * liters target. The target lives in a saveable float state that starts at the content config's
+ * default. An effect streams the saved configuration into that state, and the graph redraws on each
+ * change. The graph first appears once a configuration has arrived, or with the default target if
+ * none arrives within a short wait, so it does not open on one target and jump to another.
  */
 package com.taldario.water.view
 
@@ -15,7 +16,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +28,10 @@
 import com.taldario.water.api.WaterApi
 import com.taldario.water.components.StatsGraphView
 import com.taldario.water.structs.DataCdnAppContentWater
+import kotlinx.coroutines.delay
+
+// How long the graph waits for the saved configuration before it is drawn with the default target
+private const val CONFIGURATION_WAIT_MILLIS = 500L
 
 /***
  *
@@ -36,22 +42,35 @@
 @Composable
 internal fun Stats(navController: NavHostController,dataContentConfig:DataCdnAppContentWater){
     val context = LocalContext.current
-    // Seeded with the default so the graph has a target to draw before the first configuration
-    // arrives.
-    val targetLitersCurrent: MutableState<Float> = remember{ mutableFloatStateOf(dataContentConfig.optionsDefault.targetLiters) }
+    val targetLitersDefault = dataContentConfig.optionsDefault.targetLiters
+    // Saveable, so a recreated screen draws the last known target at once. The default is the seed
+    // for the case that no configuration arrives in time.
+    val targetLitersCurrent: MutableState<Float> = rememberSaveable{ mutableFloatStateOf(targetLitersDefault) }
+    // False until there is a target worth drawing. Saved along with the target, because a graph that
+    // is missing after a recreation would also cost the column its scroll position.
+    val graphReady: MutableState<Boolean> = rememberSaveable{ mutableStateOf(false) }
 
-    // Follow the configured daily target, falling back to the default when none is set
-    LaunchedEffect(Unit) {
+    // Follow the configured daily target, falling back to the default when none is set. Keyed on the
+    // default, so that a changed default reaches a screen that is already open.
+    LaunchedEffect(targetLitersDefault) {
         // collect suspends for as long as the effect lives, so every emitted configuration updates
-        // the target until the screen leaves composition.
+        // the target until the default changes or the screen leaves composition.
         WaterApi.Shared.getConfiguration(context).collect() {
             // A saved target of 0.0 counts as unset: 0.0 shows the default, while 2.5 shows 2.5.
             if(it.targetWater == 0.0f){
-                targetLitersCurrent.value = dataContentConfig.optionsDefault.targetLiters
+                targetLitersCurrent.value = targetLitersDefault
             }else{
                 targetLitersCurrent.value = it.targetWater
             }
+            // Set after the target, so the first drawing already uses it.
+            graphReady.value = true
         }
+    }
+
+    // Show the graph with the default target rather than leave it out when the configuration is late
+    LaunchedEffect(Unit) {
+        delay(CONFIGURATION_WAIT_MILLIS)
+        graphReady.value = true
     }
 
     Column(
@@ -63,8 +82,11 @@
     ){
         AdNativeComposeView()
         FlowDirectionComposeUtils.addSpacerHeight(15f)
-        // The state object itself is passed, not its value, so the graph reads the latest target
-        // and recomposes when it changes.
-        StatsGraphView(dataContentConfig,targetLitersCurrent)
+        // The graph is the last child, so nothing below it moves when it appears.
+        if(graphReady.value){
+            // The state object itself is passed, not its value, so the graph reads the latest target
+            // and recomposes when it changes.
+            StatsGraphView(dataContentConfig,targetLitersCurrent)
+        }
     }
 }
